In quadro C, the Campione d'Italia exemption of 6700 is counted once for employment (type 5) and pension (type 6) income together, but only the employment side has it taken off. The exempt-income total already counts a share of type 6 income as exempt. The pension total used for the deduction still counts all of type 6.

A taxpayer with a Campione pension therefore has part of that pension treated both as exempt and as taxable pension income, and gets too small a pension deduction.

The single 6700 allowance should be split between the two kinds of Campione income, so that the exempt total, the employment total and the pension total agree.

The class adds up quadro C rows 1-3 by type and gives three views of the Campione d'Italia income.

- `calcTotaleRedditoEsente` treats the allowance as one pool for types 5 and 6: `Math.min(tot[5] + tot[6], ESENTE_CAMPIONE)`.
- `calcTotaleRedditiDetrazioniLavoro` only subtracts the allowance from type 5: `Math.max(0, tot[5] - ESENTE_CAMPIONE)`.
- `calcTotaleRedditiDetrazioniPensione` returns `tot[1] + tot[6]` and never touches the allowance.

The three methods disagree about where the exempt amount went. Whatever part of the 6700 the exempt total credits to pension income is still inside the pension total.

Take a Campione pension of 10000 and no Campione employment. Today the exempt total is 6700 and the employment total is 0, but the pension total is 10000. The 6700 is counted both as exempt and as pension income for the deduction.

With 3000 of Campione employment and 10000 of Campione pension, the exempt total is still 6700 and employment for the deduction is 0. The pension total is again 10000, although only 3000 of the allowance went to employment. The other 3700 went to pension and should not be taxed there.

The cleanest fix follows the order the employment method already implies. The allowance goes to type 5 income first, up to 6700, and whatever is left goes to type 6. I want that split computed in one place, so I add two small static helpers next to `totaliPerTipo`:
- the employment share is `Math.min(tot[5], ESENTE_CAMPIONE)`;
- the pension share is `Math.min(tot[6], ESENTE_CAMPIONE - <employment share>)`.

All three public methods then read from these helpers. I considered only patching the pension method with its own inline formula. That would leave the split rule written three different ways, which is exactly how the present inconsistency arose.

Callers' results should not move except where the bug is. For non-negative amounts, the exempt total becomes the employment share plus the pension share:
- when `tot[5]` is at most 6700, that is `tot[5] + min(tot[6], 6700 - tot[5])`, which equals `min(tot[5] + tot[6], 6700)`;
- when `tot[5]` is above 6700, it is `6700 + min(tot[6], 0)`, which is 6700.

So `calcTotaleRedditoEsente` returns the same value as now, and the callers that add it to the bonus base see no difference. Likewise `tot[5] - min(tot[5], 6700)` equals `max(0, tot[5] - 6700)`, so the employment total for the art.13 deduction and the LSU handling are unchanged. The frontalieri part stays as it is: it has its own allowance, and it is already subtracted consistently in both places.

Only `calcTotaleRedditiDetrazioniPensione` changes. It becomes `tot[1] + tot[6]` minus the pension share.
- First example: the employment share is 0 and the pension share is `min(10000, 6700)`, i.e. 6700. The pension total drops from 10000 to 3300, and 3300 plus the 6700 exempt total makes up the 10000 of Campione pension.
- Second example: the employment share is 3000 and the pension share is `min(10000, 3700)`, i.e. 3700. The pension total becomes 6300.
- With 8000 of Campione employment and 5000 of Campione pension, the employment share takes the whole 6700 and the pension share is `min(5000, 0)`, i.e. 0. The pension total stays 5000, as today, and employment for the deduction stays 1300.

Edge cases:
- When there is no Campione income, both shares are 0 and nothing changes.
- Negative amounts in column 003 are not expected on these rows. I keep the helpers free of clamping so the totals stay algebraically identical to the present formulas in the normal case.

I also document the shared allowance on the constant and fix the pension method's comment, which today says only "types 1 and 6" and would hide the subtraction.

A test should pin down four things:
- the three examples above for all three methods;
- that the exempt total equals the employment share plus the pension share in every case;
- that the employment total for `calcTotaleRedditiDetrazioniLavoro` is unchanged for a mix of types 2-5;
- a module-spanning case, where the Campione rows sit in different modules, to confirm the split works on the summed totals rather than row by row.

@@ -11,7 +11,9 @@
 public class DatiLavoroDipAssimilati {
 	/** LSU income is left out when the income total does not exceed this */
 	static final double LIMITE_LSU = 9296.22;
-	static final long ESENTE_FRONTALIERI = 7500, ESENTE_CAMPIONE = 6700;
+	static final long ESENTE_FRONTALIERI = 7500;
+	/** one allowance shared by Campione d'Italia employment (type 5) and pension (type 6) income */
+	static final long ESENTE_CAMPIONE = 6700;
 
 	private ContenutoDocumento documento;
 
@@ -33,6 +35,16 @@
 		return tot;
 	}
 
+	/** Part of the Campione d'Italia allowance taken by employment income (type 5), which uses it first */
+	private static long esenteCampioneLavoro(long[] tot) {
+		return Math.min(tot[5], ESENTE_CAMPIONE);
+	}
+
+	/** Part of the Campione d'Italia allowance left for pension income (type 6) */
+	private static long esenteCampionePensione(long[] tot) {
+		return Math.min(tot[6], ESENTE_CAMPIONE - esenteCampioneLavoro(tot));
+	}
+
 	public long calcTotaleRedditiLsu(String quadroC) {
 		return totaliPerTipo(quadroC)[3];
 	}
@@ -48,19 +60,19 @@
 	/** Exempt part of frontalieri (7500) and Campione d'Italia (6700) income */
 	public long calcTotaleRedditoEsente(String quadroC) {
 		long[] tot = totaliPerTipo(quadroC);
-		return Math.min(tot[4], ESENTE_FRONTALIERI) + Math.min(tot[5] + tot[6], ESENTE_CAMPIONE);
+		return Math.min(tot[4], ESENTE_FRONTALIERI) + esenteCampioneLavoro(tot) + esenteCampionePensione(tot);
 	}
 
 	/** Employment income for the art.13 deduction: types 2-5 less the exempt parts, LSU only when it counts */
 	public long calcTotaleRedditiDetrazioniLavoro(String quadroC, long sommaRedditi) {
 		long[] tot = totaliPerTipo(quadroC);
 		long lsu = lsuConcorre(sommaRedditi, tot[3]) ? tot[3] : 0;
-		return tot[2] + lsu + Math.max(0, tot[4] - ESENTE_FRONTALIERI) + Math.max(0, tot[5] - ESENTE_CAMPIONE);
+		return tot[2] + lsu + Math.max(0, tot[4] - ESENTE_FRONTALIERI) + tot[5] - esenteCampioneLavoro(tot);
 	}
 
-	/** Pension income: types 1 and 6 */
+	/** Pension income: types 1 and 6, less the part of the Campione d'Italia allowance left to type 6 */
 	public long calcTotaleRedditiDetrazioniPensione(String quadroC) {
 		long[] tot = totaliPerTipo(quadroC);
-		return tot[1] + tot[6];
+		return tot[1] + tot[6] - esenteCampionePensione(tot);
 	}
 }
